The camera preview widget can only zoom when a screen calls its zoom method from a button, as the magnifier and plumb-line screens do. Users naturally try to pinch the live preview to zoom, and today that gesture does nothing. Please add an opt-in pinch-to-zoom on the preview. Spreading two fingers should zoom in and pinching them together should zoom out, stepping through the same zoom in and out that the existing zoom method forwards to the camera. Screens that do not turn this on must keep their current touch behaviour.

The view is a FrameLayout that builds a Camera2Controller in its three-argument constructor, adds the controller's preview view as a child, and forwards each public call to the controller. Zoom is exposed only as handleZoom(boolean), which sends true or false and leaves the step size to the controller. Nothing in the view listens to touches, so the only way to zoom is for the hosting screen to call handleZoom itself.

FrameLayout's default onTouchEvent returns false for a view that is not clickable, and this view never makes itself clickable. A two-finger pinch on the preview is therefore declined at ACTION_DOWN and the view never sees the rest of the gesture. That is the gap: the zoom path already exists, but there is no gesture that drives it.

I want to keep this inside the view rather than ask each screen to attach its own gesture handling. The view already owns the controller and already has the zoom method, so a ScaleGestureDetector in the view can turn pinch motion into calls to handleZoom. Those calls pass through the same null check and the same controller call that button-driven zoom uses. The detector comes from the Android framework, so the only new imports are ScaleGestureDetector and MotionEvent.

The gesture has to be off by default. Several screens host this view, and some of them probably place their own touch handling around it or over it. If the view started claiming touches unconditionally it could take events those screens depend on. So I am adding a public setPinchZoomEnabled(boolean) with a matching isPinchZoomEnabled(). Callers must use these names, which is why I name them here. A screen that never calls the setter gets exactly what it gets today.

When the feature is enabled, onTouchEvent passes every event to the detector and returns true. Returning true is required. A ScaleGestureDetector needs the pointer events that come after ACTION_DOWN, and the view only receives them if it claims the stream from the first down event. When the feature is disabled, the override returns super.onTouchEvent(event) unchanged. The preview child is probably a TextureView or SurfaceView that does not consume touches, so events should reach this view's onTouchEvent. That still has to be checked on a device with the concrete controller.

Converting a continuous scale into discrete boolean steps needs a threshold. I accumulate the product of the detector's scale factors in a pendingPinchScale field. When it reaches PINCH_ZOOM_STEP (1.1f) or more, I call handleZoom(true) and reset the product to 1f. When it reaches 1f / PINCH_ZOOM_STEP (about 0.909) or less, I call handleZoom(false) and reset. A product is the right measure because onScale returns true. The detector then measures the next factor from the current span, so each factor is relative to the previous event and multiplying them gives the total change since the last step. onScaleBegin also resets the product to 1f, so a short pinch that never crossed a threshold does not carry over into the next pinch.

I considered mapping the scale factor directly to zoom levels. The controller interface only offers in and out steps, and this view only relies on the CameraControl interface methods, so stepping through handleZoom is the only approach that fits without changing the controller. It also means pinch zoom and the existing zoom buttons on the magnifier and plumb-line screens move in identical increments, which keeps behaviour consistent on screens that offer both.

Here are two examples under the new lines, with the feature enabled. Suppose two onScale events report factors 1.05 and then 1.06. After the first, the product is 1.05, below 1.1, so nothing happens. After the second it is about 1.113, which crosses 1.1, so handleZoom(true) runs once and the product resets to 1f. Now suppose two events report 0.95 each. The product becomes 0.95 and then 0.9025, which is at or below about 0.909, so handleZoom(false) runs once. Under the present lines, both gestures produce no zoom at all, because the view declines the touch stream.

There are some edge cases. One very fast spread can report a single factor such as 1.3, and it still produces only one step. That is acceptable because the next event continues from a reset product, so a continued pinch keeps stepping. A pinch that goes up to 1.08 and back down to 0.98 lands at about 1.058 and produces no step, which avoids jitter near the start of a gesture. Turning the feature off in the middle of a pinch simply stops forwarding events to the detector from the next event on, and the setter resets the pending product so a later enable starts clean. If the controller were ever null, handleZoom already does nothing, so the gesture becomes a no-op rather than a crash.

I also have to correct the class comment. It currently says that each public method checks the controller for null first. The new setter and getter only touch local fields, so that sentence becomes false as written. I am narrowing it to the forwarding methods and adding a sentence that pinch-to-zoom is off by default and is turned into handleZoom steps. The handleZoom comment, which says the step size is up to the controller, stays true because pinch zoom goes through that same method.

The detector is created in the three-argument constructor right after initController(context). The other two constructors delegate to that one, so every instance has the detector before it can receive touches. The listener is a private inner class so it can update pendingPinchScale and call handleZoom directly. None of the existing public methods change their signatures or results, so flash toggling, capture callbacks, camera switching and preview start and stop behave as before.

A test should pin down that onTouchEvent returns false for a plain ACTION_DOWN while the feature is off, and true once it is on. It should also drive the listener with synthetic scale factors and check two things: the 1.05 then 1.06 sequence yields exactly one zoom-in request, and the 0.95 then 0.95 sequence yields exactly one zoom-out request. A fake CameraControl would be the natural way to count those calls. Because the field is assigned directly from a new Camera2Controller, the test would probably need to run on a device or under a framework test runner and observe the zoom level on the real controller instead.

@@ -2,13 +2,17 @@
  * Wraps a camera controller in a FrameLayout so that a layout can host a live preview and drive
  * the camera. Construction always creates a Camera2Controller and adds the controller's preview
  * view as a child. The public methods forward flash, camera type, zoom, capture, preview
- * start/stop and camera switching to that controller. Each public method checks the controller for
- * null first, so it does nothing, or returns 0 for the flash mode, when there is no controller.
+ * start/stop and camera switching to that controller. Each forwarding method checks the controller
+ * for null first, so it does nothing, or returns 0 for the flash mode, when there is no controller.
+ * Pinch-to-zoom on the preview is off by default; once enabled, a pinch is turned into steps of
+ * the same zoom in/out calls that handleZoom forwards.
  */
 package app.core.identify.ui.widget.capture;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,15 @@
      * relies only on the interface methods.
      */
     private CameraControl controller;
+    /**
+     * A pinch must grow or shrink by this factor, accumulated across scale events, before it counts
+     * as one zoom step.
+     */
+    private static final float PINCH_ZOOM_STEP = 1.1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled;
+    /** Product of the scale factors seen since the last zoom step of the current pinch. */
+    private float pendingPinchScale = 1f;
     public CameraPreviewView(Context context) {
         this(context, null);
         placeholderDouble(-733088395108409418L, 0.2738849466483272, 0.48596978F, 620219665);
@@ -38,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         placeholderDouble(-7200254142518468721L, 0.7985313817583937, 0.548765F, -1102935342);
         initController(context);
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     }
     /**
      * The controller must be assigned before addPreviewView runs, because that method reads the
@@ -112,6 +126,30 @@
         placeholderDouble(4316283670767779080L, 0.21663594041902734, 0.56270874F, -1869276834);
     }
     /**
+     * Off by default, so touches pass through exactly as before. When enabled, spreading two
+     * fingers zooms in and pinching them together zooms out, one handleZoom step each time the
+     * accumulated scale crosses PINCH_ZOOM_STEP.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        pendingPinchScale = 1f;
+    }
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+    /**
+     * The whole touch stream is claimed while pinch zoom is enabled, because the detector needs the
+     * events that follow ACTION_DOWN and FrameLayout would otherwise decline them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    /**
      * The picture is not returned from here; the callback passed to setTakePictureCallBack is what
      * the controller receives for results.
      */
@@ -130,4 +168,27 @@
     public static double placeholderDouble(long longArg0, double doubleArg0, float floatArg0, int intArg0) {
         return 0.7271967324753253;
     }
+    /**
+     * Returning true from onScale makes the detector measure the next factor from the current span,
+     * so multiplying the factors gives the total change since the last step.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingPinchScale = 1f;
+            return true;
+        }
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingPinchScale *= detector.getScaleFactor();
+            if (pendingPinchScale >= PINCH_ZOOM_STEP) {
+                pendingPinchScale = 1f;
+                handleZoom(true);
+            } else if (pendingPinchScale <= 1f / PINCH_ZOOM_STEP) {
+                pendingPinchScale = 1f;
+                handleZoom(false);
+            }
+            return true;
+        }
+    }
 }
